Reading a large file from the device takes many GET_FILE_CONTENTS round trips. Today the only trace of progress is a debug log line inside the helper, so the flows that drive the reads cannot show how far a transfer has come or how big the file is. Callers should be able to register an optional listener that is told after every accepted chunk how many bytes have arrived and what total the device reported. They should also be able to ask the helper for both numbers at any time. Existing callers that pass no listener must behave exactly as today.

The helper keeps every byte it has received in a ByteArrayOutputStream and uses its size as the offset of the next request. Each answer carries the device's idea of the whole file size in the second field. That value is parsed into a local `size`, used in a `logger.d` call, in the empty-chunk check and in the completion test `contents.size() >= size`, and then thrown away. So the helper knows both the bytes read so far and the expected total after every chunk, but it only passes them to a debug log that the calling flow cannot read.

The flows that drive the helper call `parseResponseMessage` once per answer and only learn a boolean: finished or not. For a small manifest that is enough. For a large device file the flow has nothing to give to a progress bar or a status line, and it cannot tell a slow transfer from a stuck one. The numbers are already computed, so the gap is only in how they reach the caller.

I want two things. The first is an optional callback, invoked after each accepted chunk with the filename, the bytes read and the total size. The second is a pair of getters, so a caller that polls instead of listening can ask for the same numbers. I considered only the getters, but a flow that wants to update a display per chunk would then have to poll right after each `parseResponseMessage` call. That works, but it spreads bookkeeping into every flow. A listener keeps the reporting where the data is parsed. The getters are still cheap to offer and useful for a final summary or an error message.

The listener is a small nested interface with one method, `onProgress(String filename, int bytesRead, int totalSize)`. It is nested next to `Base64ConversionException`, because that is where this class already puts types that belong to it. I am not reusing `Logger`. It is a logging sink with levels and formatted text, and a progress display should not have to parse strings.

Backward compatibility matters. `GetFileContentsState` and `OfflineDeviceState` build helpers with the four-argument constructor, and the Kotlin `GetDeviceFileState` is handed one. That constructor stays and delegates to a new five-argument one, passing null for the listener, and null means nobody is told. `GetFileContentsState` also rebuilds a helper on retry, once to switch to Base64 and once to drop the host prefix. It does that from the old helper's `isAddHostPrefix` and `isConvertToBase64`. To let it carry a listener across such a rebuild the same way, I add `getProgressListener()` next to the other accessors. I do not change those flows now; they probably want the listener only where a display exists.

Where the callback fires needs care. The current tail of `parseResponseMessage` writes the chunk, logs, then throws if an empty chunk arrives before the end, because that would request the same offset forever. I notify only after that check passes. A listener then never sees an update for an answer that is about to fail the read. The status checks for '1', '2' and unknown characters, the malformed-field checks and the Base64 decode failure all throw before the write, so they also produce no callback. The call comes before the return of `contents.size() >= size`, so the final chunk gets a callback where bytesRead has reached the total. A display can show completion before the flow moves on.

The stored total follows the same rule. I keep it in a new field `fileSize`, starting at -1, which means no answer has been accepted yet. It is set right after the chunk is written, not where `size` is parsed. Otherwise an answer with a valid size but bad Base64 would leave the helper claiming a total while no bytes for that answer arrived. The bytes-read getter simply returns `contents.size()`. That is the same value `getNextRequestMessagePayload` sends as the offset, so the two can never disagree.

Example: a plain-text read of a ten-byte file. The first answer's raw data is "0", FS, "00000010", FS, "hello". Today this writes five bytes, logs "Read 5 of 10 bytes of …" and returns false. With the change the same happens, and then the listener receives (filename, 5, 10). `getBytesRead()` gives 5, `getFileSize()` gives 10, and the next request carries offset 00000005 as before. The second answer brings "world". Today it returns true. Now the listener first receives (filename, 10, 10) and the method still returns true.

Example: an empty chunk mid-file. The answer is "0", FS, "00000010", FS with nothing after it, arriving when five bytes are held. Today and after the change the method throws "Device sent no data for …". `getFileSize()` is still set to 10, because the zero-length write happened. This is harmless, since the device did report ten bytes. The listener is not called. For a zero-byte file, "0", FS, "00000000", FS, the empty-chunk check does not fire because `contents.size() < size` is false. The listener receives (filename, 0, 0) and the method returns true, so a display can still mark the file done.

If a listener throws, the exception propagates out of `parseResponseMessage`. This happens after the bytes are stored but before the boolean is returned. I am not catching it. Swallowing errors from caller code would hide bugs, and the method already lets unchecked exceptions through elsewhere. The Javadoc on the interface says it runs on the thread that parses the answer, so a UI listener knows it may need to hand off. Nothing in the request payload, the answer parsing or the wire format changes, so the device protocol is untouched.

Tests should pin down several things. A helper built with the old constructor parses the same two-chunk answers and returns false then true. A recording listener on the new constructor receives exactly (name, 5, 10) and (name, 10, 10) in that order. No callback happens for status '1', status '2', a malformed size, bad Base64 or an empty mid-file chunk. `getFileSize()` is -1 before the first answer and the reported total after it. `getBytesRead()` tracks the offset in `getNextRequestMessagePayload`. A Base64 read should show that bytesRead counts decoded bytes, not the encoded text the device sent.

I also extend the class Javadoc and the `parseResponseMessage` Javadoc to mention the callback and when it runs. Those comments describe the class's contract, and a reader should learn there that progress is reported only for accepted chunks.

@@ -15,6 +15,9 @@
  * '0'), the offset as 8 digits, FS and the path. An answer is a status character ('0' read,
  * '1' no such file, '2' not sendable as plain text), FS, the file size as 8 digits, FS and the
  * chunk, Base64-encoded when asked for.
+ * <p>
+ * An optional {@link ProgressListener} is told after every accepted chunk how many bytes have been
+ * read and how large the device says the file is.
  */
 public class FileContentsHelper {
     private static final String HOST_PREFIX = "HOST/";
@@ -23,7 +26,9 @@
     private final boolean addHostPrefix;
     private final boolean convertToBase64;
     private final Logger logger;
+    private final ProgressListener progressListener;
     private final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    private int fileSize = -1;
 
     /**
      * The device could not send the file as plain text; it may be read again as Base64.
@@ -34,12 +39,27 @@
         }
     }
 
+    /**
+     * Receives the progress of a read. It is called on the thread that parses the answers, once
+     * per accepted chunk, including the last one.
+     */
+    public interface ProgressListener {
+        void onProgress(String filename, int bytesRead, int totalSize);
+    }
+
     public FileContentsHelper(final String filename, final boolean addHostPrefix,
                               final boolean convertToBase64, final Logger logger) {
+        this(filename, addHostPrefix, convertToBase64, logger, null);
+    }
+
+    public FileContentsHelper(final String filename, final boolean addHostPrefix,
+                              final boolean convertToBase64, final Logger logger,
+                              final ProgressListener progressListener) {
         this.filename = filename;
         this.addHostPrefix = addHostPrefix;
         this.convertToBase64 = convertToBase64;
         this.logger = logger;
+        this.progressListener = progressListener;
     }
 
     public String getFilename() {
@@ -54,6 +74,24 @@
         return convertToBase64;
     }
 
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * @return the file size the device reported with the last accepted chunk, or -1 before any.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * @return the number of bytes read so far, which is also the offset of the next request.
+     */
+    public int getBytesRead() {
+        return contents.size();
+    }
+
     public byte[] getNextRequestMessagePayload() {
         return new UppPayloadBuilder()
                 .add(convertToBase64 ? "1" : "0")
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Takes in one answer.
+     * Takes in one answer. Once the chunk has been accepted, the progress listener, if any, is
+     * told the bytes read so far and the reported file size.
      *
      * @return true once the whole file has been read.
      */
@@ -103,10 +142,14 @@
             }
         }
         contents.write(chunk, 0, chunk.length);
+        fileSize = size;
         logger.d(String.format(UppConstants.UPP_LOCALE, "Read %d of %d bytes of %s", contents.size(), size, filename));
         // An empty chunk before the end would ask for the same offset forever.
         if (chunk.length == 0 && contents.size() < size) {
             throw new PoiLibFailureException("Device sent no data for " + filename);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(filename, contents.size(), size);
         }
         return contents.size() >= size;
     }
